The session tests check that a token refresh brings new tokens, but hardly look at what else the refresh must leave alone. A refresh that loses the chosen organization account, or puts back the one chosen before a switch, would pass today. We want the tests to fail in that case: in the events screen, in account storage, and for an HTTP client, whether it was created before or after the switch. Apart from the tokens, their date and the list of accounts, the saved credential should come through a refresh unchanged. All existing checks must stay.

The weakness lies in what the tests compare after a refresh. In the screen test, the stored access and refresh tokens must differ from the ones signed in with, and the screen must hold the stored access token. Nothing there mentions the chosen account. A refresh that saved good tokens next to the wrong account would satisfy all three assertions, and the user would then be working in another organization without having asked for it.

The storage test has the same hole in a subtler form. After setNewToken it checks the pair "a2" to "r2", checks that the date is later than 1234, and then checks that the returned credential equals the one read back. That last assertion only proves that the two agree with each other. If setNewToken dropped the account name on both sides, they would still be equal.

A concrete input shows it. Suppose setNewToken, given ApiToken("a2", "r2"), returned and saved a credential with chosenAccountId 10 but a null chosenAccountName. Under the present lines the token pair matches, the date is recent, the two reads are equal, and the test passes. With the comparison I want, the expected side carries account 10 together with its name, the actual side carries null, and the test fails on the line about the account.

The second gap is the order of events. The storage test refreshes first and switches to account 11 afterwards, and it never refreshes again. So the sequence most likely to go wrong, a switch followed by an expiry, has no cover at all. I want a second refresh after the switch, with "a3" and "r3", and the credential must still be the switched one. If the code fell back to account 10 at that point, today's test would have nothing to say; the new comparison would see 10 where 11 is expected.

For the real refresh path I want to go through HttpClient, because that is where a stale credential can do harm. HttpClient.build takes a credential as well as the account manager, so a client may well outlive a switch and still hold the credential from before it. If the refresh wrote that held credential back with new tokens, the switch would be silently undone. I therefore want two cases: a client built from the switched credential, and one built from the credential that signIn returned. Both have to end with the switched account in storage.

The refused-refresh test already builds exactly the call I need: a profile request with a bearer token, sent through a client for a given credential, reduced to its status code. Copying that into two more tests would triple it. I prefer to let that request become a small private function taking the credential, with the refused test as its first user. That test keeps both its assertions, the 401 and the two recorded requests, so nothing is loosened.

The successful case should pin down the traffic too. In the refused case the list is one profile call and one token call. When the refresh is accepted I expect the profile call, the token call and the profile call again, with a final status of 200. That assumes the test server answers the profile path once the token is valid, which it probably does but which should be confirmed on the first run. Asserting the whole list also catches a client that refreshes twice for one expiry.

For the comparison itself I considered checking the chosen id and name alone. That is enough for the screen test, where the screen may have its own reasons to touch other values, so there I compare just that pair on the signed-in, stored and screen credentials. Elsewhere it would be too narrow, since a refresh that lost the email address or the picture would slip by. There I compare whole credentials after levelling the fields that may legitimately differ: the two tokens, the date and the account list.

The account list needs a word. The tokens and the date change by design, but the list is set aside for another reason: it is probably something the credential carries in memory and not something storage promises to return. Demanding it here would tie a test about refreshes to an unrelated decision. Levelling it on both sides with copy keeps the comparison honest for everything else, and copy means that any field added to the credential later is covered without further work.

Switching accounts goes through a drawer profile with identifier 11 and an unchecked cast. With three tests needing it, I want that in one private function that returns the switched credential, with the suppression staying right next to the cast. The literal 11 stays inside it, as no case needs a third account. In the storage test I keep the check on the id and name, and add that the switch changes nothing else and is what storage returns. That way the direction is covered both ways: a refresh keeps the account, and a switch keeps the tokens.

One guard matters in the older-client case. If signIn happened to choose the very account that the switch selects, the test would pass while proving nothing, so it first asserts that the two choices differ. Beyond that, the change is confined to test code: no production behaviour moves, the imports already present suffice, and the helpers are private to the class. Should one of the new cases fail, it points at a refresh that really does forget the user's choice.

@@ -31,6 +31,18 @@
         .putExtra("credential", credential).putExtra("account_id", credential.chosenAccountId)
         .putExtra("account_name", credential.chosenAccountName)
 
+    private val Credential.chosen get() = chosenAccountId to chosenAccountName
+
+    /** Levels the tokens, their date and the account list: the rest must survive a refresh. */
+    private fun Credential.lasting() = copy(accessToken = "-", refreshToken = "-", date = 0L, accountsList = null)
+
+    /** Chooses account 11 through its drawer profile. */
+    private fun switchAccount(): Credential {
+        @Suppress("UNCHECKED_CAST")
+        val profile = ProfileDrawerItem().withIdentifier(11).withEmail("Club Nord") as IProfile<Any>
+        return AccountUtils.updateSelectedAccount(accountManager, profile)!!
+    }
+
     @Test
     fun screenWithoutCredentialLogsOut() {
         startServer()
@@ -53,6 +65,8 @@
         assertNotEquals(credential.accessToken, stored.accessToken)
         assertNotEquals(credential.refreshToken, stored.refreshToken)
         assertEquals(stored.accessToken, screen.credential.accessToken)
+        assertEquals(credential.chosen, stored.chosen)
+        assertEquals(credential.chosen, screen.credential.chosen)
 
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
@@ -65,11 +79,42 @@
         val credential = signIn().copy(refreshToken = "spent")
         AccountUtils.setNewToken(accountManager, ApiToken(credential.accessToken, "spent"))
         server.expireAccessTokens()
+        assertEquals(401, profileCode(credential))
+        assertEquals(listOf("GET /1/profile", "POST /oauth/token"), server.requests)
+    }
+
+    @Test
+    fun refreshKeepsTheSwitchedAccount() {
+        startServer()
+        signIn()
+        assertRefreshKeeps(switchAccount())
+    }
+
+    @Test
+    fun refreshByAnOlderClientKeepsTheSwitchedAccount() {
+        startServer()
+        val held = signIn()
+        val saved = switchAccount()
+        assertNotEquals(held.chosen, saved.chosen)
+        assertRefreshKeeps(saved, held)
+    }
+
+    /** Refreshes through a client built from [held]: only the tokens of the [saved] credential may change. */
+    private fun assertRefreshKeeps(saved: Credential, held: Credential = saved) {
+        server.expireAccessTokens()
+        assertEquals(200, profileCode(held))
+        assertEquals(listOf("GET /1/profile", "POST /oauth/token", "GET /1/profile"), server.requests)
+        val stored = AccountUtils.getCredential(accountManager)!!
+        assertNotEquals(saved.accessToken, stored.accessToken)
+        assertNotEquals(saved.refreshToken, stored.refreshToken)
+        assertEquals(saved.lasting(), stored.lasting())
+    }
+
+    /** The status of a profile call made by a client built from [credential]. */
+    private fun profileCode(credential: Credential): Int {
         val request = Request.Builder().url("https://api.alsalio.com/1/profile")
             .header("Authorization", "Bearer ${credential.accessToken}").build()
-        val code = HttpClient.build(credential, accountManager).newCall(request).execute().use { it.code }
-        assertEquals(401, code)
-        assertEquals(listOf("GET /1/profile", "POST /oauth/token"), server.requests)
+        return HttpClient.build(credential, accountManager).newCall(request).execute().use { it.code }
     }
 
     @Test
@@ -84,12 +129,19 @@
         val renewed = AccountUtils.setNewToken(accountManager, ApiToken("a2", "r2"))!!
         assertEquals("a2" to "r2", renewed.accessToken to renewed.refreshToken)
         assertTrue(renewed.date > 1234L)
+        val chosen = credential.copy(chosenAccountId = 10, chosenAccountName = "Asso Lumière")
+        assertEquals(chosen.lasting(), renewed.lasting())
         assertEquals(renewed, AccountUtils.getCredential(accountManager))
 
-        @Suppress("UNCHECKED_CAST")
-        val profile = ProfileDrawerItem().withIdentifier(11).withEmail("Club Nord") as IProfile<Any>
-        val switched = AccountUtils.updateSelectedAccount(accountManager, profile)!!
-        assertEquals(11 to "Club Nord", switched.chosenAccountId to switched.chosenAccountName)
+        val switched = switchAccount()
+        assertEquals(11 to "Club Nord", switched.chosen)
+        assertEquals(renewed.copy(chosenAccountId = 11, chosenAccountName = "Club Nord"), switched)
+        assertEquals(switched, AccountUtils.getCredential(accountManager))
+
+        val again = AccountUtils.setNewToken(accountManager, ApiToken("a3", "r3"))!!
+        assertEquals("a3" to "r3", again.accessToken to again.refreshToken)
+        assertEquals(switched.lasting(), again.lasting())
+        assertEquals(again, AccountUtils.getCredential(accountManager))
 
         AccountUtils.addCredential(accountManager, credential.copy(email = "ada2@example.com"))
         assertEquals(1, accountManager.getAccountsByType("com.alsalio.invitation").size)
